Parsing a message item is spelled out twice over in this class. `generateMsgItem` writes every JSON key as a string literal. Meanwhile the JSON source class declares the same thirteen keys as constants that the parsing never reads, so a renamed key could be fixed in one place and missed in the other. The three typed getters also repeat the same null and missing-key checks word for word. I want one definition of each key and one definition of the "is the value present" rule, with parsing results left exactly as they are for every input.

Today `generateMsgItem` builds a `MsgItem` by calling a typed getter for each field and passing the key as an inline literal: "bg_pic_url", "h5_url", "message_id" and so on through "bussiness_id". Further down, `DataSourceFromJson` declares `PARAM_BG_PIC_URL` through `PARAM_BUSSINESS_ID` with exactly the same thirteen strings. The parsing path never reads them. They only sit there and could drift. If someone corrects a key in one spot, the other keeps the old spelling. Nothing fails until an item arrives with an empty field.

The getters have a second copy of the same idea. `getIntFromJSONObject`, `getLongFromJSONObject` and `getStringFromJSONObject` each test `jsonMsgItem == null`, then `!jsonMsgItem.has(name)`, and return the caller's default in both cases. Only then does each call its own `optInt`, `optLong` or `optString`. The comment on the int getter describes the rule carefully, and the string getter's comment points back to it. The rule itself is still written out three times, once in each getter.

My plan is to move the thirteen key constants from the inner class up to `MsgBoxDataSource`, next to the message codes, and have `generateMsgItem` use them. The inner class is non-static, but private static constants of the outer class are reachable from it. The constants are private, so no other file can depend on where they live. They are compile-time constants, and moving them changes no value. The strings sent to and read from JSON stay character for character the same.

For the getters, I will pull the presence test into one small private method that returns true only when the object is non-null and has the key. Each getter then becomes a single conditional: when the key is present it returns its own `opt` call, and otherwise it returns the default. The getters keep their names and signatures, and the int getter's comment stays true as written. The new helper gets a short comment stating that a false result is what sends the getters to the caller's default.

There are two other ways the code seems to invite this, and I reject both. The first is to drop the presence check entirely and call `optInt(name, defaultValue)` and its siblings. That changes behaviour. `optInt(name, fallback)` returns the fallback when the value is present but not numeric. The current code returns `optInt(name)`, which is 0 in that case. The int getter's comment documents exactly this difference, so it has to stay. The second is a single generic getter that returns an `Object` and casts it. That would lose the coercions that `optInt`, `optLong` and `optString` perform, such as turning a numeric string into a number or a number into its text. So each typed getter keeps its own `opt` call, and only the shared test moves out.

I considered keeping the constants in `DataSourceFromJson` and having `generateMsgItem` refer to them as `DataSourceFromJson.PARAM_TITLE`. But `generateMsgItem` belongs to the outer class. It is package-private, probably so that other parts of the msgbox or pay code can parse items with it. The keys describe a message item in general, not the caller-supplied JSON source. They belong beside the method that reads them.

Here is one worked example. For the JSON text {"title":"Hi","show_frequency":2}, the current code gives title "Hi" and frequency 2. End time is 0 because "end_time" is absent and the long default is 0. Message type, delay and show type are 0, and the URLs, IDs, text and button text are all "". With the shared presence test and the constants, each key string is identical. `hasKey` is true for "title" and "show_frequency" and false for the rest, so the same `opt` calls or defaults are chosen and the item comes out field for field the same.

A second example covers the case the comment cares about: {"show_frequency":"abc","end_time":1700000000}. At present, "show_frequency" is present, so `optInt` runs and yields 0 because "abc" is not a number. "end_time" is present, so `optLong` yields 1700000000. After the refactor, `hasKey` is true for both keys, and the same two `opt` calls run with the same results. A null `JSONObject` passed to `generateMsgItem` still gives every default, because `hasKey` short-circuits on the null before touching `has`.

Callers see no difference. `MsgBoxModule` builds the data source and calls `showJsonMsg`, and that path still parses with `new JSONObject(data)` and `generateMsgItem`. `DataSourceAfterPay` only reaches `mOnNewDataListener`, which I leave alone. The message codes, the handlers, the login scheduling, the server fetch and the stored map format are all outside this work. The storage key is built from `MsgBoxModule.TAG` plus the open ID, not from these item keys, so saved data is unaffected.

Removing the block from `DataSourceFromJson` leaves the class starting directly with the `jsonMsgItem` field and its comment. The constructor and both `showMsg` overloads stay. No code in the inner class referred to the constants by their unqualified names, so nothing there needs rewriting. If some other code in the package had somehow reached these private members, it would already fail to compile, so that case cannot arise.

A test should pin down the parsing contract rather than the structure. Parsing {"title":"Hi","show_frequency":2} should give the values listed above. A non-numeric "show_frequency" should give 0, not the default. A large "end_time" should survive as a long. A null object should give all defaults. Each of the thirteen keys, set alone, should land on its matching getter of `MsgItem`, and that is the check that would catch a mistyped constant.

The work touches six places: the new constants near the top of the class, the three getters, the thirteen setter lines in `generateMsgItem`, and the now-empty constant block in the inner class. The shared presence method sits just after the string getter, so the three getters read in their existing order with the rule they share directly below them.

@@ -47,6 +47,22 @@
     private static final int MSG_GET_MSG_LIST_START_UP = 1;
     private static final int MSG_SHOW_MSG_JSON = 3;
     /**
+     * Keys of a message item object, read by generateMsgItem.
+     */
+    private static final String PARAM_BG_PIC_URL = "bg_pic_url";
+    private static final String PARAM_H5_URL = "h5_url";
+    private static final String PARAM_MESSAGE_ID = "message_id";
+    private static final String PARAM_MESSAGE_TYPE = "message_type";
+    private static final String PARAM_PUSH_BUTTON_TEXT = "push_button_text";
+    private static final String PARAM_PUSH_BUTTON_URL = "push_button_url";
+    private static final String PARAM_SHOW_DELAY_SEC = "show_delay_sec";
+    private static final String PARAM_SHOW_FREQUENCY = "show_frequency";
+    private static final String PARAM_END_TIME = "end_time";
+    private static final String PARAM_SHOW_TYPE = "show_type";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_BUSSINESS_ID = "bussiness_id";
+    /**
      * Receives every item produced by either source; the constructor supplies it.
      */
     public OnNewDataListener mOnNewDataListener;
@@ -77,27 +93,11 @@
      * number yields optInt's own fallback of 0 instead.
      */
     private int getIntFromJSONObject(JSONObject jsonMsgItem, String name, int defaultValue) {
-        if (jsonMsgItem == null) {
-            return defaultValue;
-        }
-
-        if (!jsonMsgItem.has(name)) {
-            return defaultValue;
-        }
-
-        return jsonMsgItem.optInt(name);
+        return hasKey(jsonMsgItem, name) ? jsonMsgItem.optInt(name) : defaultValue;
     }
 
     private long getLongFromJSONObject(JSONObject jsonMsgItem, String name, long defaultValue) {
-        if (jsonMsgItem == null) {
-            return defaultValue;
-        }
-
-        if (!jsonMsgItem.has(name)) {
-            return defaultValue;
-        }
-
-        return jsonMsgItem.optLong(name);
+        return hasKey(jsonMsgItem, name) ? jsonMsgItem.optLong(name) : defaultValue;
     }
 
     /**
@@ -105,15 +105,15 @@
      * absent.
      */
     private String getStringFromJSONObject(JSONObject jsonMsgItem, String name, String defaultValue) {
-        if (jsonMsgItem == null) {
-            return defaultValue;
-        }
-
-        if (!jsonMsgItem.has(name)) {
-            return defaultValue;
-        }
-
-        return jsonMsgItem.optString(name);
+        return hasKey(jsonMsgItem, name) ? jsonMsgItem.optString(name) : defaultValue;
+    }
+
+    /**
+     * True when the object is non-null and holds the key, whatever its value; the getters above
+     * fall back to the caller's default only when this is false.
+     */
+    private boolean hasKey(JSONObject jsonMsgItem, String name) {
+        return jsonMsgItem != null && jsonMsgItem.has(name);
     }
 
     /**
@@ -123,19 +123,19 @@
      */
     MsgItem generateMsgItem(JSONObject jsonMsgItem) {
         MsgItem item = new MsgItem();
-        item.setBgPicUrl(getStringFromJSONObject(jsonMsgItem, "bg_pic_url", ""));
-        item.setH5Url(getStringFromJSONObject(jsonMsgItem, "h5_url", ""));
-        item.setMessageId(getStringFromJSONObject(jsonMsgItem, "message_id", ""));
-        item.setMessageType(getIntFromJSONObject(jsonMsgItem, "message_type", 0));
-        item.setPushButtonText(getStringFromJSONObject(jsonMsgItem, "push_button_text", ""));
-        item.setPushButtonUrl(getStringFromJSONObject(jsonMsgItem, "push_button_url", ""));
-        item.setShowDelaySec(getIntFromJSONObject(jsonMsgItem, "show_delay_sec", 0));
-        item.setShowFrequency(getIntFromJSONObject(jsonMsgItem, "show_frequency", 0));
-        item.setEndTime(getLongFromJSONObject(jsonMsgItem, "end_time", 0));
-        item.setShowType(getIntFromJSONObject(jsonMsgItem, "show_type", 0));
-        item.setText(getStringFromJSONObject(jsonMsgItem, "text", ""));
-        item.setTitle(getStringFromJSONObject(jsonMsgItem, "title", ""));
-        item.setBussinessId(getStringFromJSONObject(jsonMsgItem, "bussiness_id", ""));
+        item.setBgPicUrl(getStringFromJSONObject(jsonMsgItem, PARAM_BG_PIC_URL, ""));
+        item.setH5Url(getStringFromJSONObject(jsonMsgItem, PARAM_H5_URL, ""));
+        item.setMessageId(getStringFromJSONObject(jsonMsgItem, PARAM_MESSAGE_ID, ""));
+        item.setMessageType(getIntFromJSONObject(jsonMsgItem, PARAM_MESSAGE_TYPE, 0));
+        item.setPushButtonText(getStringFromJSONObject(jsonMsgItem, PARAM_PUSH_BUTTON_TEXT, ""));
+        item.setPushButtonUrl(getStringFromJSONObject(jsonMsgItem, PARAM_PUSH_BUTTON_URL, ""));
+        item.setShowDelaySec(getIntFromJSONObject(jsonMsgItem, PARAM_SHOW_DELAY_SEC, 0));
+        item.setShowFrequency(getIntFromJSONObject(jsonMsgItem, PARAM_SHOW_FREQUENCY, 0));
+        item.setEndTime(getLongFromJSONObject(jsonMsgItem, PARAM_END_TIME, 0));
+        item.setShowType(getIntFromJSONObject(jsonMsgItem, PARAM_SHOW_TYPE, 0));
+        item.setText(getStringFromJSONObject(jsonMsgItem, PARAM_TEXT, ""));
+        item.setTitle(getStringFromJSONObject(jsonMsgItem, PARAM_TITLE, ""));
+        item.setBussinessId(getStringFromJSONObject(jsonMsgItem, PARAM_BUSSINESS_ID, ""));
         return item;
     }
 
@@ -374,19 +374,6 @@
     }
 
     class DataSourceFromJson {
-        private static final String PARAM_BG_PIC_URL = "bg_pic_url";
-        private static final String PARAM_H5_URL = "h5_url";
-        private static final String PARAM_MESSAGE_ID = "message_id";
-        private static final String PARAM_MESSAGE_TYPE = "message_type";
-        private static final String PARAM_PUSH_BUTTON_TEXT = "push_button_text";
-        private static final String PARAM_PUSH_BUTTON_URL = "push_button_url";
-        private static final String PARAM_SHOW_DELAY_SEC = "show_delay_sec";
-        private static final String PARAM_SHOW_FREQUENCY = "show_frequency";
-        private static final String PARAM_END_TIME = "end_time";
-        private static final String PARAM_SHOW_TYPE = "show_type";
-        private static final String PARAM_TEXT = "text";
-        private static final String PARAM_TITLE = "title";
-        private static final String PARAM_BUSSINESS_ID = "bussiness_id";
         /**
          * Holds the parsed item between showMsg(String) on the caller's thread and showMsg() on
          * the UI looper, and is cleared after delivery. If two strings are parsed before the UI
